The finished-case reports can only be produced for the whole company. Listings and keyword searches of cases can already be narrowed to one branch, but the two report queries, the date-bounded one and the unbounded one, always return finished cases from every branch. A branch manager who wants a report for their own branch gets everyone's cases mixed in. Both reports should also be available for a single branch. They should keep the same rules: active cases only, estadoCaso exactly 'Finalizado', inclusive date bounds and oldest registration first. The existing company-wide reports must keep returning exactly what they return now.

The repository has two report queries. One selects active cases with estadoCaso equal to 'Finalizado' whose fechaRegistro lies between two dates. The other drops the date bound. Both sort by fechaRegistro ascending. Neither takes a branch. Elsewhere in the same interface the branch filter is a normal option: findAllByStatusTrueAndSucursalesId, findByKeywordAllCasosAndSucursalesId and the user-and-branch pair all narrow by c.sucursales.id. The header comment even describes finished-case reports as optionally narrowed by branch or assigned user, which is not true of the report queries today. The gap is real. A report for one branch can only be built by loading every finished case and filtering in memory, and the report service currently has nothing to call for that.

I want two new report queries that mirror the existing ones and add a branch condition. The conditions that make a case "finished" are status true and estadoCaso = 'Finalizado'. If those are written out four times, the report rules can drift between the company-wide and per-branch versions. The file already shares BUSQUEDA_POR_KEYWORD and CASOS_CON_FALLA in the same way. So I will follow the same pattern: a third shared fragment that selects active finished cases and ends in a complete WHERE clause. Each report query then appends its own AND conditions and its ORDER BY. The header comment says each fragment must keep ending in a complete WHERE clause, and the new one does.

I considered leaving the two existing report queries untouched and adding only the branch variants on top of the fragment. That would leave the finished-case rules duplicated in exactly the place where drift matters most. The report service would get a company-wide report and a branch report that could quietly disagree if someone later changed one literal. Rewriting the existing two on the fragment is safe. The date-bounded query today puts the BETWEEN first and the status and estadoCaso tests after it. Reordering ANDed conditions does not change which rows qualify, and the ORDER BY c.fechaRegistro stays at the end. The method names and parameter lists of the existing two stay exactly as they are, so the report service's two calls compile and return the same lists.

I also considered a single method with a nullable idSucursal and a condition like (:idSucursal IS NULL OR c.sucursales.id = :idSucursal). That would change the shape of the existing method and depend on how the provider binds a null Integer. The rest of the file never does that. It always offers a separate unfiltered method and a separate branch method, for example findAllByStatusTrue and findAllByStatusTrueAndSucursalesId. I stay with that convention. The new methods are named after the existing report methods with SucursalesId inserted. The date-bounded one takes fechaInicio, fechaFin and then idSucursal, matching the parameter names used in its JPQL. That is how the existing date query already binds its named parameters.

Here is an example. Suppose there is an active case registered on 2024-03-10 with estadoCaso 'Finalizado' in branch 2. With fechaInicio 2024-03-01 and fechaFin 2024-03-31, the current date-bounded report returns it no matter which branch the user asked about. Under the new lines, the company-wide call still returns it. The branch variant with idSucursal 1 leaves it out, and with idSucursal 2 it includes it. A case registered on 2024-03-31 in branch 2 is included by the branch variant for 2, because BETWEEN includes both end dates. That matches the documented behaviour of the existing report.

A second example covers a case in branch 2 with estadoCaso 'finalizado' in lower case, or one with status false. The comparison is exact equality, not a LOWER match like the keyword search, so neither the old reports nor the new branch reports return it. I keep that deliberately, because the report contract says exactly 'Finalizado', and I note it in the fragment's comment.

Now the edge cases. The path c.sucursales.id is an implicit inner join, as in the existing branch queries, so a case with no branch never appears in a per-branch report. It does still appear in the company-wide reports, which do not touch sucursales. Passing a null idSucursal compares to null and yields an empty list rather than the whole company. Callers wanting everything should use the unfiltered method, as elsewhere in this repository. A fechaInicio after fechaFin gives an empty list in both variants, the same as today.

Beyond this interface, the report service will probably need a branch-aware entry point that calls the new methods. That is a separate step, and nothing in this change forces it. The header comment has to say three shared fragments instead of two. It also should state that the finished-case reports really have branch variants now, so the sentence about optional branch narrowing becomes true for reports. The documentation on the date-bounded query stays valid and now covers its branch twin too.

A repository test should pin down several things. Both branch variants return only cases of the requested branch. The date bounds stay inclusive at both ends. Ordering is by fechaRegistro ascending. Inactive or non-'Finalizado' cases are excluded. The existing company-wide methods return the same rows in the same order as before, across multiple branches. A case without a branch should show up in the unfiltered report and never in a branch report.

Nothing else in the file is affected. The keyword and failure fragments, the lookup methods, ultimoCasoRegistrado and existeCaso all keep their current text. The new fragment is only referenced by the four report queries.

@@ -1,8 +1,9 @@
 /*
  * Reads active cases for listing, keyword search, lookup by number, failure filtering and
  * finished-case reports, optionally narrowed by branch or assigned user. Every query declared here
- * filters on status true, so deactivated cases never come back. The two shared JPQL fragments are
- * extended by appending AND conditions, so each one must keep ending in a complete WHERE clause.
+ * filters on status true, so deactivated cases never come back. The finished-case reports come in a
+ * company-wide and a per-branch form. The three shared JPQL fragments are extended by appending AND
+ * conditions, so each one must keep ending in a complete WHERE clause.
  */
 package com.solnero.datatronic.app.casos.repository;
 
@@ -40,6 +41,13 @@
      */
     String CASOS_CON_FALLA = "SELECT DISTINCT c FROM Casos c JOIN c.seguimiento s JOIN s.diagnostico d JOIN d.fallas f "
             + "WHERE f.id = :idFalla AND c.status = true AND d.status = true";
+
+    /**
+     * Active cases whose estadoCaso is exactly 'Finalizado'. The comparison is case-sensitive, so
+     * 'finalizado' does not qualify. Every finished-case report builds on this fragment so that the
+     * company-wide and per-branch reports apply the same rules.
+     */
+    String CASOS_FINALIZADOS = "SELECT c FROM Casos c WHERE c.status = true AND c.estadoCaso = 'Finalizado'";
 
     Page<Casos> findAllByStatusTrue(Pageable pageable);
 
@@ -84,10 +92,23 @@
      * BETWEEN includes both end dates. Only cases whose estadoCaso is exactly 'Finalizado'
      * qualify, sorted from the oldest registration.
      */
-    @Query("SELECT c FROM Casos c WHERE c.fechaRegistro BETWEEN :fechaInicio AND :fechaFin "
-            + "AND c.status = true AND c.estadoCaso = 'Finalizado' ORDER BY c.fechaRegistro")
+    @Query(CASOS_FINALIZADOS + " AND c.fechaRegistro BETWEEN :fechaInicio AND :fechaFin ORDER BY c.fechaRegistro")
     List<Casos> findAllByFechaRegistroBetweenAndStatusTrueAndEstadoCasoFinalizado(LocalDate fechaInicio, LocalDate fechaFin);
 
-    @Query("SELECT c FROM Casos c WHERE c.status = true AND c.estadoCaso = 'Finalizado' ORDER BY c.fechaRegistro")
+    /**
+     * Same report as above, limited to one branch. Cases without a branch never qualify.
+     */
+    @Query(CASOS_FINALIZADOS + " AND c.fechaRegistro BETWEEN :fechaInicio AND :fechaFin "
+            + "AND c.sucursales.id = :idSucursal ORDER BY c.fechaRegistro")
+    List<Casos> findAllByFechaRegistroBetweenAndSucursalesIdAndStatusTrueAndEstadoCasoFinalizado(
+            LocalDate fechaInicio, LocalDate fechaFin, Integer idSucursal);
+
+    @Query(CASOS_FINALIZADOS + " ORDER BY c.fechaRegistro")
     List<Casos> findAllByStatusTrueAndEstadoCasoFinalizado();
+
+    /**
+     * All finished cases of one branch, sorted from the oldest registration.
+     */
+    @Query(CASOS_FINALIZADOS + " AND c.sucursales.id = :idSucursal ORDER BY c.fechaRegistro")
+    List<Casos> findAllBySucursalesIdAndStatusTrueAndEstadoCasoFinalizado(Integer idSucursal);
 }
